The end-to-end test leaves several things unchecked. Only the food tab is confirmed untouched, so the mod could leak items into another vanilla tab unnoticed. The farmer check passes vacuously if the map is empty. The librarian's levels one to four are never checked. Only one scroll and one sword are checked for glint. Tooltip keys are not checked for the mod namespace or for duplicates. Item display names are never checked against the language file. Please tighten these cases so a stray registration, a wrong trade level or a missing translation fails a test.

Today the combat-tab test pins the six mod items in order, then checks that one other tab, "minecraft:food_and_drinks", comes back as an empty list. That proves the mod does not touch that one tab. It says nothing about the remaining vanilla tabs. A misplaced accept call, for example putting a scroll into the ingredients tab, would pass. I want every vanilla tab other than combat checked the same way. So I stream the vanilla tab names, including food_and_drinks, prefix "minecraft:", and assert each one against List.of(). Each assertion gets the tab id as its message, so a failure names the tab.

The trade test has a quieter hole. The farmer check is `values().stream().allMatch(List::isEmpty)`, and allMatch over an empty stream is true. If the harness returns an empty map for the farmer, the assertion still passes, even though the comment promises "all five levels". For a farmer map with no entries, today's check gives true. With an extra `assertEquals(5, farmer.size())` the same map fails, 0 against 5. The librarian has the matching gap. Level 5 is pinned exactly, but levels 1 to 4 are never read, so a scroll offer registered at level 1 as well would go unnoticed. I loop over levels 1 to 4 with IntStream.rangeClosed and assert each list is empty, using the level in the message.

I hold the librarian map in a local with `var`. The code already uses Stream.toList, so the language level allows it. It also saves me from spelling out the map's generic type. `librarian.get(level)` with an int works whether the map is keyed by boxed Integer or is a primitive int map. The existing `.get(5)` call probably relies on the same thing.

In the damage test the method name speaks of "both tiers", but the loop over ModTiers.values() would pass just as happily with one tier, or with three. Adding `assertEquals(2, ModTiers.values().length)` before the loop makes "both" literal. I leave the damage values of 4 and 1.5 and the diamond repair check as they are.

The glint test is named for scrolls only, but it compares just SCROLL and DURENDAL. I widen the list to SCROLL, SCROLL_2, DURENDAL and DAMAGED_DURENDAL, expecting true, true, false, false. The old expectation was List.of(true, false). The comment about null as the stack says "neither isFoil body". With four items that wording becomes wrong, so I reword it to say the isFoil bodies ignore the stack. The two scrolls probably share one item class, but the claim is the same either way.

The tooltip check only proves each key appears, quoted, somewhere in the language file. Two problems slip past it. A key outside the mod's namespace could still match some unrelated entry. Two lines of one item, or of two items, could also reuse the same key through copy-paste, and the quoted-substring check cannot see that. So I walk the same registry key set again and assert two things for every line: it starts with "item.strictly_origins.", and it is new to a HashSet of keys already seen. Durendal's three keys and the scroll's one key satisfy both, and the explicit list assertions below stay unchanged. I call the lambda parameter `line`. The local String `key` is declared later in the method, so reusing that name would be confusing even where the compiler allows it.

Display names are the remaining gap. Tooltips are checked against the language file, but the six item names are not. A missing "item.strictly_origins.skofnung" entry would show a raw id in the combat tab and no test would notice. I add a test that streams the same six registry names as the combat-tab test, forms "item.strictly_origins." plus each name, and applies the same quoted-substring check. This test and the tooltip test both need the language file's text, so I move the resource read into a small private helper rather than copying the stream-and-decode line. It keeps `throws Exception`, matching how the tooltip test declares it.

The new imports are HashSet, Set and IntStream, all from the standard library, and everything else called is already in use here. Edge cases: a vanilla tab name the harness does not know would probably still come back empty, since the comment describes tabs starting as empty lists. Calling `.get` on an absent librarian level would throw rather than pass, which is what I want. No existing assertion is loosened. The food tab is still checked, the level-5 offers and farmer emptiness stay exact, and the lang-file tooltip loop still runs over every registered item.

@@ -9,7 +9,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import example.Example;
@@ -37,8 +40,12 @@
         assertEquals(Stream.of("durendal", "skofnung", "damaged_durendal", "damaged_skofnung", "scroll", "scroll_2")
                 .map(name -> "strictly_origins:" + name).toList(),
                 Example.tab(CreativeModeTabs.f_256797_).stream().map(ForgeRegistries.ITEMS::get).toList());
-        // A tab the mod leaves alone comes back as the empty list the event started with.
-        assertEquals(List.of(), Example.tab("minecraft:food_and_drinks"));
+        // Every tab the mod leaves alone comes back as the empty list the event started with, so no
+        // item leaks out of the combat tab.
+        Stream.of("building_blocks", "colored_blocks", "natural_blocks", "functional_blocks", "redstone_blocks",
+                "tools_and_utilities", "food_and_drinks", "ingredients", "spawn_eggs")
+                .map(name -> "minecraft:" + name)
+                .forEach(tab -> assertEquals(List.of(), Example.tab(tab), tab));
     }
 
     @Test
@@ -51,14 +58,22 @@
                 new BasicItemListing(gold, diamond, new ItemStack(ModItems.SCROLL.get()), 10, 5, 0.05f),
                 new BasicItemListing(gold, diamond, new ItemStack(ModItems.SCROLL_2.get()), 10, 5, 0.05f)),
                 Example.trades(VillagerProfession.f_35594_).get(5));
-        // The farmer's offers must stay empty at all five levels.
-        assertTrue(Example.trades(VillagerProfession.f_35590_).values().stream().allMatch(List::isEmpty));
+        // The offers come only at level five: the librarian's lower levels stay empty.
+        final var librarian = Example.trades(VillagerProfession.f_35594_);
+        IntStream.rangeClosed(1, 4).forEach(level -> assertTrue(librarian.get(level).isEmpty(),
+                "librarian level " + level));
+        // The farmer's offers must stay empty at all five levels, and all five must be there, so an
+        // empty map cannot pass the allMatch check vacuously.
+        final var farmer = Example.trades(VillagerProfession.f_35590_);
+        assertEquals(5, farmer.size());
+        assertTrue(farmer.values().stream().allMatch(List::isEmpty));
     }
 
     @Test
     void damageAddsTheTierBonusAndBothTiersRepairWithADiamond() {
         assertEquals(4f, ((SwordItem) ModItems.DURENDAL.get()).m_43299_());
         assertEquals(1.5f, ((SwordItem) ModItems.DAMAGED_DURENDAL.get()).m_43299_());
+        assertEquals(2, ModTiers.values().length);
         for (final ModTiers tier : ModTiers.values()) {
             assertEquals(List.of(Items.f_42415_), tier.m_6282_().items());
         }
@@ -66,18 +81,39 @@
 
     @Test
     void onlyScrollsGlintAndTooltipsShowTranslatedLinesInOrder() throws Exception {
-        // null works as the stack because neither isFoil body shown reads it.
-        assertEquals(List.of(true, false), List.of(ModItems.SCROLL.get().m_5812_(null),
-                ModItems.DURENDAL.get().m_5812_(null)));
-        final String lang = new String(getClass().getResourceAsStream("/assets/strictly_origins/lang/en_us.json")
-                .readAllBytes());
+        // null works as the stack because the isFoil bodies ignore it.
+        assertEquals(List.of(true, true, false, false), List.of(ModItems.SCROLL.get().m_5812_(null),
+                ModItems.SCROLL_2.get().m_5812_(null), ModItems.DURENDAL.get().m_5812_(null),
+                ModItems.DAMAGED_DURENDAL.get().m_5812_(null)));
+        final String lang = lang();
         // A quoted-substring check: each tooltip key of any registered item must appear in quotes
         // somewhere in the language file.
         ForgeRegistries.ITEMS.keySet().forEach(item -> Example.tooltip(item)
                 .forEach(key -> assertTrue(lang.contains('"' + key + '"'), key)));
+        // Every key is namespaced to the mod and names one line only, so no two lines share a translation.
+        final Set<String> seen = new HashSet<>();
+        ForgeRegistries.ITEMS.keySet().forEach(item -> Example.tooltip(item).forEach(line -> {
+            assertTrue(line.startsWith("item.strictly_origins."), line);
+            assertTrue(seen.add(line), line);
+        }));
         // Concatenating the int gives keys ending in .1, .2 and .3.
         final String key = "item.strictly_origins.durendal.tooltip.";
         assertEquals(List.of(key + 1, key + 2, key + 3), Example.tooltip(ModItems.DURENDAL.get()));
         assertEquals(List.of("item.strictly_origins.scroll.tooltip"), Example.tooltip(ModItems.SCROLL.get()));
     }
+
+    @Test
+    void everyRegisteredItemHasATranslatedName() throws Exception {
+        // The same quoted-substring check as for tooltips: each of the six registry ids needs its own
+        // name key, so no item shows its raw id in the combat tab.
+        final String lang = lang();
+        Stream.of("durendal", "skofnung", "damaged_durendal", "damaged_skofnung", "scroll", "scroll_2")
+                .map(name -> "item.strictly_origins." + name)
+                .forEach(key -> assertTrue(lang.contains('"' + key + '"'), key));
+    }
+
+    private String lang() throws Exception {
+        return new String(getClass().getResourceAsStream("/assets/strictly_origins/lang/en_us.json")
+                .readAllBytes());
+    }
 }
